When the computed results handed to the external divider window have the wrong shape, the failure says nothing useful. A result set that is one vector short fails with an index error only after the flows and pipe states have already been changed. A number stored as something other than a Double fails with a bare cast error. Asking for the scale of an unknown label fails with index -1. All three cases should report an IllegalArgumentException that says what was expected and what arrived, naming the offending position or label. Correct input must behave exactly as it does today.

Three public methods take data from outside and trust its shape completely: updateDivider, updateThermoCouplers and getScale. updateDivider walks a Vector of Vectors whose layout is fixed by the branch count. It casts every element straight to Vector, String or Double. updateThermoCouplers does the same with a flat five-element Vector. getScale searches labels and then indexes firstValues with whatever it found, including the -1 it starts from.

When any of that input is wrong, the program fails with a generic runtime exception whose message does not name the entry, the branch count or the expected type. getScale with a label that is not in labels reaches firstValues[-1] and throws ArrayIndexOutOfBoundsException for index -1. The caller cannot tell from that which label was asked for. A flow entry whose second element is an Integer 3 instead of a Double throws a ClassCastException about Integer and Double. Nothing in it says it was flow entry 0 of the result set.

The worst case is the vector count in updateDivider. Take two branches. The comment above the method says values must hold 2(n+1)+1 vectors, which is 7. If only 6 arrive, the first loop still sets the flow rate on three transfos and the second loop still recomputes three pipes. Only then does elementAt(6) fail. The project is left half updated, and the exception text is only an index. I want the count checked before anything is touched. The new message would read "updateDivider of fwh: 2 branches need 7 vectors, got 6", and no transfo or pipe would change.

For the individual entries I add two small private static helpers next to the other private methods. The first, entryAt, takes the outer vector, an index, a minimum size and a short description. It checks that the element is a Vector with at least that many elements and returns it. Otherwise it throws IllegalArgumentException with the description, the index, the minimum size and the element as received. The second, doubleAt, reads one position of an entry and insists on a Double. If the value is null or another class, the message gives the position, the class name and the value. Flow entries need 2 elements, pipe entries 4 and the final divider entry 2. The optional third element of that last entry stays optional, since the existing size() == 3 test still decides whether it is read.

I considered accepting any Number in doubleAt and converting it. That would quietly change what counts as valid input, and this task is about reporting bad input clearly, not about widening it. So the helper stays strict and only replaces the bare cast with a precise message. For the Integer example the message becomes "updateDivider flow entry 0: element 1 should be a Double, got java.lang.Integer 3". The pipe-name and transfo-name casts to String are left alone. Names that are not found are already skipped on purpose, and a wrong name type is far less likely than a wrong number type coming from a computation.

updateThermoCouplers gets the same treatment, without the nesting. It checks up front that there are at least five elements. The message says a name and four coupler values are expected and gives the count and contents received. The four numbers then go through doubleAt, with the coupler name in the description. A name that is not in labels still changes nothing. That behaviour is documented and deliberate, so I keep it and only extend the comment.

In getScale the lookup loop stays. When which is still -1 after the loop, the method now throws IllegalArgumentException naming the label and listing the known labels through Arrays.toString. That needs an import of java.util.Arrays. For a label "T9" the caller then reads: unknown label "T9", expected one of the labels array as printed. I prefer throwing to returning a default such as 0 or NaN. A default would hand a silently wrong scale to whatever multiplies with it, while today's code already throws, just badly.

Callers that pass correct data see no difference. Every valid vector satisfies the new size and type checks, and the values flow into the same fields and calls in the same order. What a caller can observe is the exception type on bad input. It is IllegalArgumentException where it used to be ArrayIndexOutOfBoundsException or ClassCastException. All three are runtime exceptions, so anything catching RuntimeException or nothing at all behaves as before. The constructors and the type-loading path are untouched. Entry-level errors can still surface after earlier entries were applied, because checking every entry up front would mean walking the vectors twice. Only the count check happens before any update, and I keep the comments honest about that.

The method comments on updateDivider, updateThermoCouplers and getScale each get a sentence saying what now throws, so none of them describes the old silent or index-based failure.

A test should pin down several cases. With two branches and six vectors, updateDivider throws IllegalArgumentException mentioning 7 and 6, and no transfo's flow rate has changed. A pipe entry with only three elements fails with a message naming its index. A flow value given as an Integer fails with a message naming element 1 and java.lang.Integer. getScale with an unknown label throws and the message contains that label. updateThermoCouplers with four elements throws, while with an unknown name and five Doubles it still changes nothing. A correct seven-vector input still sets the fields and display exactly as today.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -114,6 +115,7 @@
 
   /**
    * The label is expected to be in labels; the first equal entry picks the index into firstValues.
+   * A label that is not in labels throws IllegalArgumentException naming it and the known labels.
    */
   public final double getScale(String label) {
 
@@ -124,6 +126,10 @@
         break;
       }
     }
+    if(which == -1) {
+      throw new IllegalArgumentException("getScale: unknown label \"" + label
+          + "\", expected one of " + Arrays.toString(labels));
+    }
     return firstValues[which];
   }
 
@@ -131,14 +137,21 @@
    * With n branches, values holds 2(n+1)+1 vectors. Entries 0..n are [name, flow] for transfos,
    * entries n+1..2n+1 are [name, temperature, pressure, quality] for pipes, and the last is
    * [temperature, enthalpy, optional enabled]. For n=2 that is 0..2, 3..5 and 6. Names that
-   * are not found are skipped.
+   * are not found are skipped. Too few vectors throws IllegalArgumentException before anything is
+   * updated; an entry that is too short or holds a non-Double where a number belongs throws
+   * IllegalArgumentException naming its index.
    */
   public void updateDivider(Vector values) {
+    int expected = 2 * (branches.size() + 1) + 1;
+    if(values.size() < expected) {
+      throw new IllegalArgumentException("updateDivider of " + getName() + ": " + branches.size()
+          + " branches need " + expected + " vectors, got " + values.size());
+    }
     // First block, indexes 0..n: each vector sets the flow of the transfo with that name.
     for(int i = 0; i < branches.size() + 1; i++) {
-      Vector pipeValues = (Vector) values.elementAt(i);
+      Vector pipeValues = entryAt(values, i, 2, "updateDivider flow entry");
       String pipeName = (String) pipeValues.elementAt(0);
-      double scale = ((Double) pipeValues.elementAt(1)).doubleValue();
+      double scale = doubleAt(pipeValues, 1, "updateDivider flow entry " + i);
       TransfoFrame2 currentNode = project.findTransfo(pipeName);
       if(currentNode != null) {
         currentNode.setFlowRate(scale);
@@ -148,11 +161,11 @@
     // temperature and quality, passed in that order.
     for(int i = branches.size() + 1; i < 2 * (branches.size() + 1); i++) {
 
-      Vector pipeValues = (Vector) values.elementAt(i);
+      Vector pipeValues = entryAt(values, i, 4, "updateDivider pipe entry");
       String pipeName = (String) pipeValues.elementAt(0);
-      double temperature = ((Double) pipeValues.elementAt(1)).doubleValue();
-      double pressure = ((Double) pipeValues.elementAt(2)).doubleValue();
-      double quality = ((Double) pipeValues.elementAt(3)).doubleValue();
+      double temperature = doubleAt(pipeValues, 1, "updateDivider pipe entry " + i);
+      double pressure = doubleAt(pipeValues, 2, "updateDivider pipe entry " + i);
+      double quality = doubleAt(pipeValues, 3, "updateDivider pipe entry " + i);
       PointWindow currentPipe = project.findPipe(pipeName);
       if(currentPipe != null) {
         currentPipe.computeState(pressure, temperature, quality);
@@ -160,9 +173,9 @@
     }
 
     // The final vector sits at index 2(n+1); for n=2 that is index 6.
-    Vector divValues = (Vector) values.elementAt(2 * (branches.size() + 1));
-    pressureHigh = ((Double) divValues.elementAt(0)).doubleValue();
-    pressureLow = ((Double) divValues.elementAt(1)).doubleValue();
+    Vector divValues = entryAt(values, 2 * (branches.size() + 1), 2, "updateDivider divider entry");
+    pressureHigh = doubleAt(divValues, 0, "updateDivider divider entry");
+    pressureLow = doubleAt(divValues, 1, "updateDivider divider entry");
     // The optional third entry is parsed as a boolean and applied to both the inlet and the outlet
     // stream of the upstream node.
     if (divValues.size() == 3) {
@@ -203,13 +216,19 @@
   /**
    * Element order is name, pseudo 1, pseudo 2, triple 1, triple 2; they go to secondValues,
    * thirdValues, firstValues and fourthValues respectively. A name not in labels changes nothing.
+   * Fewer than five elements, or a coupler value that is not a Double, throws
+   * IllegalArgumentException describing what arrived.
    */
   public void updateThermoCouplers(Vector values) {
+    if(values.size() < 5) {
+      throw new IllegalArgumentException("updateThermoCouplers: expected a name and four coupler values, got "
+          + values.size() + " elements " + values);
+    }
     String name = (String) values.elementAt(0);
-    double pseudoCoupler1 = ((Double) values.elementAt(1)).doubleValue();
-    double pseudoCoupler2 = ((Double) values.elementAt(2)).doubleValue();
-    double tripleCoupler1 = ((Double) values.elementAt(3)).doubleValue();
-    double tripleCoupler2 = ((Double) values.elementAt(4)).doubleValue();
+    double pseudoCoupler1 = doubleAt(values, 1, "updateThermoCouplers " + name);
+    double pseudoCoupler2 = doubleAt(values, 2, "updateThermoCouplers " + name);
+    double tripleCoupler1 = doubleAt(values, 3, "updateThermoCouplers " + name);
+    double tripleCoupler2 = doubleAt(values, 4, "updateThermoCouplers " + name);
 
     int which = -1;
     for(int i = 0; i < labels.length; i++) {
@@ -243,6 +262,32 @@
       values.addElement(this.values[which]);
     }
     return values;
+  }
+
+  /**
+   * Returns the vector at index of values, requiring at least minSize elements; otherwise throws
+   * IllegalArgumentException naming where, the index and what was found there.
+   */
+  private static Vector entryAt(Vector values, int index, int minSize, String where) {
+    Object entry = values.elementAt(index);
+    if(!(entry instanceof Vector) || ((Vector) entry).size() < minSize) {
+      throw new IllegalArgumentException(where + " at index " + index + ": expected a vector of at least "
+          + minSize + " elements, got " + entry);
+    }
+    return (Vector) entry;
+  }
+
+  /**
+   * Returns element position of entry as a double; a null or non-Double value throws
+   * IllegalArgumentException naming where, the position and the value's class.
+   */
+  private static double doubleAt(Vector entry, int position, String where) {
+    Object value = entry.elementAt(position);
+    if(!(value instanceof Double)) {
+      throw new IllegalArgumentException(where + ": element " + position + " should be a Double, got "
+          + (value == null ? "null" : value.getClass().getName() + " " + value));
+    }
+    return ((Double) value).doubleValue();
   }
 
   /**
